When the Wi-Fi camera drops out, the preview is a dead end. After a read failure the error message stays until the caller supplies a different endpoint. When frames simply stop coming, the screen keeps saying it is waiting for a silhouette, as if the person were out of view.

Let the user reconnect to the same camera from this view, both after a failure and after about five seconds without frames, and say plainly in Polish that the camera is sending nothing. A stall must not count as a failure for the caller, though a failed reconnect should be reported again.

The connection is tied to a DisposableEffect whose only key is the endpoint. That effect resets sourceError at its start, and its comment says that a new endpoint is what disposes the old source and worker and starts new ones. So nothing inside this view can start a second connection to the same address. If a router restarts or the phone briefly loses the network, the camera may be back within seconds, but the view has no way to act on that.

The failure branch makes this visible. It sets sourceError to a message asking the user to check the address, the network and the stream, then calls currentOnFailure. The user can do exactly what the message says and still be stuck, because the message stays until a new endpoint clears it. Visibility reports stay suppressed for the same period, since the loop only calls currentOnVisibility while sourceError is null.

The second gap is quieter. A stream can stop delivering without throwing, either because it ends normally or because the read is still waiting. The periodic loop drops a pose that is no longer fresh, and the text then falls through to the waiting message. That wording suggests that the person should step into view, when in fact no picture is arriving at all. Without an exception, sourceError stays null, so a control tied to errors alone would miss this case.

I solve the restart by giving the effect a second key: a counter that the reconnect button raises. This reuses the disposal and start path that an endpoint change already takes, so the old source and worker are torn down by the same code before the replacements appear. Calling the frame source again from inside the worker would need its own rules for closing, cancelling and clearing state, and would leave two ways to restart one connection. The existing active flag also keeps its role, because each run of the effect creates its own.

I considered retrying automatically, but it does not suit the callbacks. Either every failed try calls onFailure, which could bombard the caller, or failures are held back, which changes when the caller hears about the first one. A new parameter to control that is awkward as well, because the signature probably has callers that pass lambdas in a particular order. A button leaves the signature alone and lets the user decide when the camera is worth another try.

For the stall I record when the current connection began or last delivered a frame, and let the existing 250 ms loop compare that with the present time. It already runs across endpoint changes, so no extra timer is needed. The limit is five seconds: long enough to ride out an ordinary hiccup, short enough that nobody stands in front of a dead camera for long. Connection setup and detector loading count towards it too, which I accept, because a connection that never produces a first frame needs the same way out.

The timestamp is refreshed for every published result, before the freshness check on the detection. That placement matters. If inference is so slow that a detection is already stale when it reaches the main thread, the preview is cleared, yet the camera is plainly still sending. Telling the user that no frames arrive would be false there, and reconnecting would not speed up the detector. The write sits inside the active check, so a disposed worker cannot make its successor look alive.

Take a last frame at 20,000 ms on the elapsed clock, after which the stream goes silent without an error. At 25,000 ms the present code has nothing that relates the silence to the connection; once the pose has gone stale, the text is the waiting message and stays so. With the new rule, 24,999 ms gives a difference of 4,999 and is not a stall, while 25,000 ms gives exactly 5,000 and is. The next pass of the loop then switches the text and shows the button, so the user sees it slightly after the limit rather than exactly on it.

Now take a read failure on an endpoint that stays the same. Today sourceError is set, onFailure is called once, and the view remains there. In the new version the button appears beside the same message; pressing it moves the counter from 0 to 1, the effect restarts, sourceError becomes null, the stall flag becomes false and the clock starts from the present time. If the camera is still unreachable, the failure branch runs again and onFailure is called a second time for the same endpoint. That is new for the caller, but it is honest, because a second attempt did fail.

The two states must not compete. The stall flag is only raised while sourceError is null, and in the text the error still comes first, then the stall, then the two existing messages about the silhouette. A stall does not touch currentOnFailure, and visibility keeps being reported during it, because that condition still depends on sourceError alone. If frames resume unaided, the next pass of the loop clears the flag and the button goes away without any restart.

Several comments become false once the counter is a key: the header's description of the effect, the note on visibility reports, the one above the effect and the one in the failure branch all name the endpoint as the only trigger. I correct them along with the behaviour. One thing still has to be checked elsewhere: if a caller removes this view as soon as onFailure fires, the user will never see the button after a failure, only after a stall.

I keep the time comparison in a small function outside the composable so that a plain unit test can pin the boundary: 4,999 ms of silence is not a stall and 5,000 ms is. A Compose test should check that the button is absent at the start, appears after a failure, and clears the error message when pressed with an unchanged endpoint. It should also confirm that a stall alone never calls onFailure.

@@ -1,11 +1,12 @@
 /*
  * Shows a Wi-Fi camera preview with a pose overlay, runs pose detection off the main thread, and
- * reports visibility, frames and failures to the caller. An effect keyed on the endpoint opens a
- * WifiFrameSource and passes each received bitmap through MediaPipePoseAdapter on its own
- * single-thread dispatcher. It then publishes the results to Compose state on the main thread. A
- * separate loop runs every 250 ms: it clears frames that are no longer fresh, reports full-body
- * visibility, and journals only the changes. The active flag stops a disposed worker from writing
- * the shared state.
+ * reports visibility, frames and failures to the caller. An effect keyed on the endpoint and the
+ * reconnect count opens a WifiFrameSource and passes each received bitmap through
+ * MediaPipePoseAdapter on its own single-thread dispatcher. It then publishes the results to
+ * Compose state on the main thread. A separate loop runs every 250 ms: it clears frames that are no
+ * longer fresh, notices when frames stop arriving, reports full-body visibility, and journals only
+ * the visibility changes. After a failure or a stall the user can reconnect to the same endpoint.
+ * The active flag stops a disposed worker from writing the shared state.
  */
 package pl.britezo.aitrainer.vision
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -45,6 +47,14 @@
 import kotlinx.coroutines.withContext
 import pl.britezo.aitrainer.TrainerApplication
 
+// A connection that delivers no frame for this long is treated as stalled. Connecting and loading
+// the detector count towards it too.
+private const val WIFI_STALL_AFTER_MS = 5_000L
+
+// Kept outside the composable so that the boundary can be tested without Compose.
+internal fun isWifiStreamStalled(lastFrameAtMs: Long, nowMs: Long): Boolean =
+    nowMs - lastFrameAtMs >= WIFI_STALL_AFTER_MS
+
 @Composable
 fun WifiPoseView(
     endpoint: LocalCameraEndpoint,
@@ -59,6 +69,12 @@
     var frame by remember { mutableStateOf<PoseFrame?>(null) }
     var inferenceMs by remember { mutableStateOf<Long?>(null) }
     var sourceError by remember { mutableStateOf<String?>(null) }
+    // Raised by the reconnect button; as an effect key it restarts the worker for the same
+    // endpoint.
+    var reconnects by remember { mutableStateOf(0) }
+    // When the current connection started or last delivered a frame, on the elapsedRealtime clock.
+    var lastFrameAt by remember { mutableStateOf(0L) }
+    var stalled by remember { mutableStateOf(false) }
     // rememberUpdatedState lets the long-lived effects below call the latest callbacks without
     // restarting when the caller passes new lambdas.
     val currentOnVisibility by rememberUpdatedState(onVisibility)
@@ -92,14 +108,22 @@
                 )
                 previous = visible
             }
-            // Visibility reports stop while sourceError is set, until a new endpoint clears it.
+            // A failed source has its own message, so only a silent one counts as stalled. The flag
+            // clears by itself when frames resume.
+            stalled = sourceError == null &&
+                isWifiStreamStalled(lastFrameAt, SystemClock.elapsedRealtime())
+            // Visibility reports stop while sourceError is set, until a new endpoint or a reconnect
+            // clears it.
             if (sourceError == null) currentOnVisibility(visible)
         }
     }
-    // A new endpoint disposes the old source and worker before starting new ones, and clears the
-    // old endpoint's error.
-    DisposableEffect(endpoint) {
+    // A new endpoint or a reconnect disposes the old source and worker before starting new ones,
+    // and clears the old connection's error and stall.
+    DisposableEffect(endpoint, reconnects) {
         sourceError = null
+        stalled = false
+        // The new connection gets the full stall limit to deliver its first frame.
+        lastFrameAt = SystemClock.elapsedRealtime()
         // Cleared in onDispose, so a main-thread block that was already queued by the old worker
         // skips its state writes and callbacks.
         val active = AtomicBoolean(true)
@@ -130,6 +154,9 @@
                         // another.
                         withContext(Dispatchers.Main) {
                             if (active.get()) {
+                                // Counts even when the detection is already stale: the camera is
+                                // still sending, so reconnecting would not help.
+                                lastFrameAt = SystemClock.elapsedRealtime()
                                 if (detection.isFreshAt(SystemClock.elapsedRealtime())) {
                                     frame = detection
                                     bitmap = received.bitmap.asImageBitmap()
@@ -169,7 +196,7 @@
                         inferenceMs = null
                         currentOnFrame(null)
                         // The message stays on screen and suppresses visibility reports until a
-                        // new endpoint resets sourceError.
+                        // new endpoint or a reconnect resets sourceError.
                         sourceError = "Nie można odczytać kamery Wi-Fi. Sprawdź adres, sieć i strumień MJPEG z Content-Length."
                         currentOnFailure(sourceError!!)
                     }
@@ -196,10 +223,19 @@
             bitmap?.let { Image(it, "Podgląd kamery Wi-Fi", Modifier.fillMaxSize(), contentScale = ContentScale.Fit) }
             PoseOverlay(frame, false)
         }
-        // A source error takes precedence over the visibility message.
+        // A source error takes precedence over the stall message, and both over visibility.
         Text(
-            sourceError ?: if (frame?.fullBodyVisible() == true) "Widoczna sylwetka z kamery Wi-Fi — technika jeszcze nieoceniana" else "Oczekiwanie na sylwetkę z kamery Wi-Fi",
+            sourceError ?: when {
+                stalled -> "Kamera Wi-Fi nie przysyła obrazu. Sprawdź kamerę i sieć albo połącz ponownie."
+                frame?.fullBodyVisible() == true -> "Widoczna sylwetka z kamery Wi-Fi — technika jeszcze nieoceniana"
+                else -> "Oczekiwanie na sylwetkę z kamery Wi-Fi"
+            },
         )
+        if (sourceError != null || stalled) {
+            Button(onClick = { reconnects += 1 }) {
+                Text("Połącz ponownie")
+            }
+        }
         Text("Inferencja: ${inferenceMs ?: "—"} ms • opóźnienie transmisji jeszcze niezwalidowane")
     }
 }
